The media picker scans the device's videos or images on the main thread. The scan is posted to the handler, but it still runs on the UI looper, so opening the picker on a device with a large library freezes the screen until every item has been read.

The scan should run off the main thread, and the loaded items should still reach the list on the main thread. Results should never land in a view that has been torn down, and a scan cut short by a detach should start again when the view comes back.

The video/image choice made right after construction must keep working as it does today.

Today `requestPhotos` checks the storage permission and, if it is granted, posts a `Runnable` to `handler`. That runnable reads `showContentInfoState`, calls `MediaScanner.with(activity).scanVideos()` or `scanImages()`, reverses the list in place and passes it to `pickerListLayout.setItems`. The comment on `handler` says it is created on the constructing thread. Views are inflated on the main thread, so the handler posts to the main looper. The post only delays the scan until the current message has finished. The scan itself, which probably walks the content resolver over every video or image on the device, still blocks the UI thread. That is the weakness I want to remove.

The delay from the post is not incidental, though. The comment in the old branch spells it out: because the scan runs later, a `setShowContentInfoState` call made right after construction on the same thread still chooses between videos and images. The picture upload fragment relies on exactly that by calling `setShowContentInfoState(1)` on a picker that was already built during inflation. The video upload fragment never calls it and gets the default 0. Any new design has to keep reading the state at the same moment, when the posted task starts on the main looper, and not in the constructor.

So I split the work into three steps. `requestPhotos` now calls a new `scheduleScan` instead of posting the scan directly. `scheduleScan` posts a task to `handler` just as before. When that task runs on the main thread it reads `showContentInfoState` and the `activity` field into locals and starts a plain worker `Thread`. The worker calls a new `scanMedia(scanActivity, state)`, which holds the old video/image branch and the in-place reverse. The worker then posts the list back through `handler` to `deliverScan`, which calls `pickerListLayout.setItems` on the main thread as before. Each scan gets one short-lived thread. Scans happen once per picker, plus once more after each permission grant and after each reattach that follows a cancelled scan, so a pooled executor would only add a lifecycle to manage (creation, shutdown on detach, recreation on reattach) for no benefit.

I considered an `AsyncTask` or a `Loader`, but neither is used anywhere in these lines, and both carry more framework weight than this needs. A bare `Thread` together with the existing `Handler` uses only what the file already has plus the standard library, and it needs no new imports.

Moving the scan off the main thread raises a question that did not exist before: which result is still wanted when it arrives. Two things can make a result stale. First, `onRequestPermissionsResult` can call `requestPhotos` again, and with a slow scan two of them could overlap. Second, the view can be detached (the fragment's view destroyed) while the worker is still running. Delivering into a detached view is harmless in memory terms, but it is wasted work and writes into an adapter nobody shows.

I handle both with a counter, `scanGeneration`. `scheduleScan` increments it and captures the value. The posted starter task returns at once if the counter has moved on. `deliverScan` drops the items if the counter no longer matches. All reads and writes of the counter happen on the handler's thread, so it needs no synchronisation. The worker only carries the captured value through and never touches the field.

Detaching is covered by `onDetachedFromWindow`. If `scanPending` is set, meaning a scan was requested and its items have not arrived, it bumps `scanGeneration`, clears `scanPending` and sets `scanCancelled`. The bump invalidates both a starter task that has not run yet and a worker that is already scanning. I cannot stop `MediaScanner` partway, so the worker runs to the end and its list is thrown away. Until then it keeps a reference to the activity, which I accept because the scan is bounded.

`onAttachedToWindow` restarts a cancelled scan through `scheduleScan`. I deliberately skip `requestPhotos` there, because `scanCancelled` is only ever set for a scan that had already passed the permission check, and re-asking on attach would be odd. On the first attach `scanCancelled` is false, so nothing changes for the normal flow. That includes the case where the starter task runs before the view is attached, since nothing in the path requires attachment.

Two examples. In the picture fragment, construction runs `initDefault`, which calls `requestPhotos`. With the permission granted, today a task is posted. The caller then sets the state to 1, and on the next loop the task scans images, reverses them and calls `setItems`, all on the main thread, which stalls for the length of the scan. With the new lines, construction leaves `scanGeneration` at 1 and `scanPending` true. The starter task reads state 1 and launches the worker. The main thread stays free while images are scanned. `deliverScan(1, items)` matches, clears `scanPending`, sets `itemsLoaded` and calls `setItems` with the same reversed list as before.

In the second example the view is detached mid-scan. Today this cannot even happen, because the scan holds the main thread. With the new lines the counter goes from 1 to 2 and `scanCancelled` becomes true. The worker's later `deliverScan(1, ...)` is dropped. On reattach `scheduleScan` moves the counter to 3 and runs a fresh scan, whose items are delivered.

The permission path benefits too. If a grant arrives while an earlier scan is somehow still running, the new `scheduleScan` supersedes it, and only the newest list reaches `setItems`. Today two overlapping posts would both call `setItems` in turn. I am updating the comment in `onRequestPermissionsResult` to say this. A denial still does nothing, so the list stays empty.

Several comments become inaccurate and need updating. The class header gets a sentence on the worker thread and the detach behaviour. The `handler` comment now says results also come back through it. The `showContentInfoState` comment moves the read to when the posted task starts. The comment on `setShowContentInfoState` now says that a scan already running keeps the type it read. The Chinese step labels stay as they are, and the scanning helper gets one in the same style.

What callers see stays the same. `setShowContentInfoState`, `setOnPickerListener`, `setNoticeCallBack`, `start` and `stop` keep their signatures and meaning, and the public `handler` and `showContentInfoState` fields are kept. The items handed to `setItems` are built exactly as before. The only observable difference is timing: `setItems` now runs one more main-loop turn later than before, after the worker finishes. Callers never read the list synchronously, so that is fine. `MediaScanner.with(...)` now runs on a non-UI thread. It probably only queries the content resolver, which is safe there, but that still has to be checked.

A test should pin down three things. First, with state set to 1 immediately after construction, the delivered list comes from the image scan, reversed. Second, a detach between scheduling and delivery leaves `setItems` uncalled for that scan, and a following attach calls it exactly once. Third, two back-to-back `scheduleScan` calls lead to a single `setItems` carrying the second scan's result. Robolectric with a paused main looper can drive all three by idling the looper around a controlled worker.

@@ -4,7 +4,9 @@
  * routes list taps to the strip, starts the media load and routes strip deletions back to the list
  * so the entry is deselected. The strip is visible only while it holds items. Its next-step button
  * hands the picked items whose files still exist to the OnPickerListener. The view's context must
- * be an Activity, because requestPhotos casts it.
+ * be an Activity, because requestPhotos casts it. The media scan itself runs on a worker thread and
+ * its items reach the list on the handler's thread; a scan still unfinished when the view is
+ * detached is dropped and started again when the view is attached once more.
  */
 package com.draravia.fruit.ugc.picture;
 
@@ -40,15 +42,32 @@
     public PickedFeetLayout    pickedFeetLayout;
 
     /**
-     * The handler is created on the constructing thread, so posted scans run on that thread's
-     * looper.
+     * The handler is created on the constructing thread, so posted scan tasks start, and scan
+     * results arrive, on that thread's looper.
      */
     public Handler handler = new Handler();
     /**
-     * A value of 0 scans videos and any other value scans images; the value is read when the scan
-     * runs.
+     * A value of 0 scans videos and any other value scans images; the value is read when the
+     * posted scan task starts, just before the worker thread is launched.
      */
     public int showContentInfoState = 0;
+    /**
+     * Counts scans scheduled so far. Only read and written on the handler's thread; a finished scan
+     * hands over its items only if no newer scan was scheduled and no detach happened meanwhile.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from scheduling a scan until its items are handed to pickerListLayout.
+     */
+    private boolean scanPending = false;
+    /**
+     * True when a detach dropped a pending scan, so the next attach starts it again.
+     */
+    private boolean scanCancelled = false;
+    /**
+     * True once a scan's items have been handed to pickerListLayout.
+     */
+    private boolean itemsLoaded = false;
     public Activity    activity;
 
     public ResultCallback<TCVideoFileInfo> noticeCallBack;
@@ -153,6 +172,29 @@
         pickerListLayout.pauseLoading();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan dropped by an earlier detach is started again. It had already passed the
+        // permission check, so the scan is scheduled directly.
+        if (scanCancelled) {
+            scanCancelled = false;
+            scheduleScan();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scan whose items have not arrived is invalidated: its starter task returns early, or
+        // its worker finishes and the items are dropped in deliverScan.
+        if (scanPending) {
+            scanGeneration++;
+            scanPending = false;
+            scanCancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 1.申请权限
      */
@@ -162,28 +204,8 @@
         activity = (Activity) getContext();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // The scan runs later on the handler, so showContentInfoState is read then, not now. A
-            // setShowContentInfoState call made right after construction on the same thread still
-            // decides between videos and images.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //是否是视频\图片
-                    if (showContentInfoState == 0) {
-                        ArrayList<TCVideoFileInfo> videoInfoList =
-                                MediaScanner.with(activity).scanVideos();
-                        // The scanner's list is reversed in place before it is handed to
-                        // pickerListLayout.
-                        Collections.reverse(videoInfoList);
-                        pickerListLayout.setItems(videoInfoList);
-                    } else {
-                        ArrayList<TCVideoFileInfo> imageInfoList =
-                                MediaScanner.with(activity).scanImages();
-                        Collections.reverse(imageInfoList);
-                        pickerListLayout.setItems(imageInfoList);
-                    }
-                }
-            });
+            // The scan is scheduled on the handler and then runs on a worker thread.
+            scheduleScan();
         } else {
             // Runtime permission requests exist only from API 23 (M) on. The request code 1 is not
             // compared in onRequestPermissionsResult.
@@ -193,10 +215,74 @@
         }
     }
 
+    /**
+     * 2.后台扫描
+     */
+    private void scheduleScan() {
+        final int generation = ++scanGeneration;
+        scanPending = true;
+        // The starter task runs later on the handler, so showContentInfoState is read then, not
+        // now. A setShowContentInfoState call made right after construction on the same thread
+        // still decides between videos and images. Only the scan itself leaves this thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                final int state = showContentInfoState;
+                final Activity scanActivity = activity;
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<TCVideoFileInfo> items = scanMedia(scanActivity, state);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverScan(generation, items);
+                            }
+                        });
+                    }
+                }, "picture-picker-scan");
+                worker.start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view.
+     */
+    private ArrayList<TCVideoFileInfo> scanMedia(Activity scanActivity, int state) {
+        ArrayList<TCVideoFileInfo> infoList;
+        //是否是视频\图片
+        if (state == 0) {
+            infoList = MediaScanner.with(scanActivity).scanVideos();
+        } else {
+            infoList = MediaScanner.with(scanActivity).scanImages();
+        }
+        // The scanner's list is reversed in place before it is handed to pickerListLayout.
+        Collections.reverse(infoList);
+        return infoList;
+    }
+
+    /**
+     * Runs on the handler's thread. Items of a scan that a newer scan or a detach has superseded
+     * are dropped.
+     */
+    private void deliverScan(int generation, ArrayList<TCVideoFileInfo> items) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanPending = false;
+        itemsLoaded = true;
+        pickerListLayout.setItems(items);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first result is read, since one permission is requested. A grant reruns
-        // requestPhotos, which now takes the scan branch; a denial leaves the list empty.
+        // requestPhotos, which now takes the scan branch; if an earlier scan is still pending its
+        // items are dropped in favour of the new one. A denial leaves the list empty.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestPhotos();
         }
@@ -225,8 +311,8 @@
      * 0-video ,1-image
      */
     public void setShowContentInfoState(int state){
-        // The new state affects only scans that have not run yet; items already loaded stay as
-        // they are.
+        // The new state affects only scans whose starter task has not run yet; a scan already on
+        // its worker thread keeps the type it read, and items already loaded stay as they are.
         showContentInfoState = state;
     }
 }
